Each time the channel's schedules refresh, the DRCHD3 row throws away all its tiles and rebuilds them. Nothing ties the viewer's place to a programme, so someone browsing with the remote can lose D-pad focus or land on a different programme just because time moved on. A refresh should leave focus on the programme the viewer is looking at. If that programme has left the row, focus should pass to a neighbour that is still there. A row resting at its start and not in use should keep showing the first programme. Every tile must still refresh its on-air state, without new animations.

The row receives a fresh list of schedules whenever the view model emits one, and the adapter answers by clearing its list, copying the new elements in and calling notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every tile on screen as invalid and fills the row again. No link survives between a tile before the refresh and a tile after it.

On a television that matters more than on a phone, because the focused tile is the viewer's cursor. The class comment says the schedules refresh while the page is resumed, so a refresh can arrive while somebody is moving along the row. The adapter declares no stable ids in the lines I am changing, so RecyclerView has nothing better than an index to work with, and after a complete invalidation it may not even use that.

Take a row showing A, B, C and D with focus on C, at index 2. A ends, and the next emission is B, C, D. Today all four tiles are invalidated and index 2 now holds D, so at best focus lands on a programme the viewer did not choose, and at worst it leaves the row. What I want is one removal at index 0, with B, C and D keeping their views and C still focused at its new index 1.

DiffUtil gives exactly that, and it ships in the same library as the RecyclerView classes already imported here. The adapter compares its present list with the emitted one, and the result is dispatched as individual removals, insertions and changes. I considered setHasStableIds instead, but that needs a unique long for each tile, and a programme path is a string that can occur twice in a day's schedule. Duplicate ids break RecyclerView, whereas duplicate matches in a diff are harmless.

For identity I use equality first and then the programme's path, which the click handler already reads from the schedule's item. The path survives small changes to a schedule, such as a shifted time, that would make two objects unequal. An empty or null path must not match another empty one, otherwise unrelated programmes would count as the same, so in that case only equality decides. A schedule without an item is treated as having no path, so the comparison itself cannot fail on it.

A repeat is the interesting case for a path. Suppose the row holds two airings of the same programme, with focus on the second, and the first drops out. The diff may pair the old first tile with the remaining airing and report the second as gone. If no later tile remains, focus then passes back to the first tile, which is rebound to the remaining airing. The viewer then still ends up on the right programme.

The contents comparison needs care. The obvious implementation returns whether the two schedules are equal and skips the rebinding when they are. That would be a regression, because the present code rebinds every tile on every emission, and whether a schedule is on air depends on the clock and not only on its data. An unchanged schedule can go from upcoming to on air between two emissions, and its tile probably shows that. So the comparison always reports the contents as changed, and each surviving tile is bound again in place.

Rebinding in place has a catch of its own. With RecyclerView's default animator, a changed item without a payload is normally cross-faded between two view holders, which would move the focused programme to another view and undo the point of the work. Setting the item animator to null makes RecyclerView reuse the same holder. It also means tiles appear, leave and shift without animation, as they do under a full invalidation, so the row gains no new motion.

That leaves the focused programme that really has gone, which is the common case when someone rests on the programme on air and it ends. I deal with it before the changes are dispatched, while all the old tiles are still attached. If the focused tile has no new position, I look for the nearest later tile that survives, then the nearest earlier one, and request focus there. With A, B, C, D and focus on A, the emission B, C, D makes position 0 map to NO_POSITION, so B takes focus at position 1 and carries it to index 0. Doing it up front avoids having to wait for a layout pass and guess when it has finished.

If no focused tile exists, or its position is already unknown, nothing is moved. If none of the old programmes survive, for example when an empty list arrives, there is no tile to hand focus to and RecyclerView is left to sort it out, which is the position it is in today after every refresh. I accept that limit, since a completely different list gives no programme to stay with.

Granular updates also change how scrolling behaves. LinearLayoutManager anchors on a tile that survives, so a programme inserted ahead of the first one would sit off screen to the left, while today the row keeps its index and would show it. The class comment describes the row as now first, so when the row does not hold focus and its first tile is visible, I scroll back to position 0 after the update. When the row does hold focus I leave it alone, because moving it would pull the focused tile away from the viewer. A row that was scrolled further along and then left stays with its programmes and no longer with an index.

I check for first visible position 0 exactly, not for anything below 1. Before the first layout with tiles that method returns NO_POSITION, and the first emission then lays out from the start anyway. Asking for a scroll there gains nothing and could interfere with any scroll state that is being restored.

To do this outside setup, the holder has to keep the list, which is a local of registerViewItems at present, and its layout manager, which is created inline there. They become plain fields without initialisers, because the base class may well call registerViewItems during construction, and an initialiser would then overwrite what it set. I keep the lookup by hand and do not turn the list into a bound view, so the binding class that goes with this holder needs no change. The factory that builds the row is not affected either. The diff runs on the main thread as part of the existing delivery; a channel's schedule list is probably short, and staying on one thread means the list being compared cannot change underneath. AsyncListDiffer would move it off that thread, but it would also separate the focus decision from the moment the tiles change.

Tests should pin down the comparison first: A, B, C, D to B, C, D gives one removal at position 0, two schedules with empty paths match only when equal, and surviving tiles are always reported as changed. On a device or emulator, I want focus on C to stay on C, focus on an ended A to reach B, and focus on an ended last tile to go back to the one before it. An unfocused row at its start should show a newly inserted first programme, and a focused row should not scroll away from its tile.

@@ -3,7 +3,8 @@
  * available) and a horizontal list of that channel's schedules. registerViewItems creates the
  * inner ScheduleAdapter, and bindPageEntry relies on it existing. bindPageEntry subscribes to the
  * view model's schedule stream, which is tied to the page fragment's lifecycle, and pushes each
- * emission into the adapter on the main thread. Schedule tiles report clicks back through
+ * emission into the adapter on the main thread, as changes to the tiles already there, so that
+ * D-pad focus stays on its programme. Schedule tiles report clicks back through
  * onScheduleClicked. It tracks the click, then navigates to the channel while the programme is on
  * air, or to the programme otherwise.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +48,8 @@
 
 /**
  * DRCHD3 row: one channel (logo, or its name without a logo) with the page title and a row of its
- * schedules, now first. The schedules refresh while the page is resumed; a click on a schedule
+ * schedules, now first. The schedules refresh while the page is resumed, and focus stays on the
+ * focused programme or passes to a neighbour when that programme is gone; a click on a schedule
  * opens the channel while it is on air, otherwise the programme.
  */
 public class DRCHD3ViewHolder extends BasePageEntryViewHolder<DRCHD3ViewModel> {
@@ -59,10 +62,12 @@
     TextView pageTitle;
 
     /**
-     * Null until registerViewItems runs. Each setSchedules call from the subscription replaces its
-     * whole contents.
+     * Null until registerViewItems runs, like the list and its layout manager below. Each emission
+     * of the subscription replaces its whole contents through showSchedules.
      */
     private ScheduleAdapter scheduleAdapter;
+    private RecyclerView scheduleList;
+    private LinearLayoutManager scheduleLayoutManager;
 
     public DRCHD3ViewHolder(View itemView, Fragment pageFragment, DRCHD3ViewModel entryVm) {
         super(itemView, pageFragment, R.layout.drchd3_view_holder, entryVm);
@@ -74,10 +79,13 @@
         // Fills the @BindView fields. The schedule list is looked up by hand because it has no
         // bound field.
         ButterKnife.bind(this, itemView);
-        RecyclerView scheduleList = itemView.findViewById(R.id.list_view_horizontal);
+        scheduleList = itemView.findViewById(R.id.list_view_horizontal);
         // Horizontal and not reversed, so tiles appear left to right in the order the view model
         // emits.
-        scheduleList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        scheduleLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        scheduleList.setLayoutManager(scheduleLayoutManager);
+        // Without an animator a changed tile is rebound in its own view, so it keeps its focus.
+        scheduleList.setItemAnimator(null);
         scheduleAdapter = new ScheduleAdapter();
         scheduleList.setAdapter(scheduleAdapter);
     }
@@ -103,8 +111,60 @@
         // Adding the subscription to compositeDisposable lets the holder's disposal cancel it.
         compositeDisposable.add(entryVm.getSchedulesObservable(pageFragment.getLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(scheduleAdapter::setSchedules,
+                .subscribe(this::showSchedules,
                         throwable -> AxisLogger.instance().e("DRCHD3 schedules not loaded", throwable)));
+    }
+
+    /**
+     * Brings the row to the new schedules while the viewer keeps their place in it.
+     */
+    private void showSchedules(List<ItemSchedule> newSchedules) {
+        // A row in use stays where the viewer is. One resting at its start goes on showing the
+        // first programme, even when a new one is put ahead of it.
+        boolean keepAtStart = !scheduleList.hasFocus()
+                && scheduleLayoutManager.findFirstVisibleItemPosition() == 0;
+        DiffUtil.DiffResult changes = scheduleAdapter.compareWith(newSchedules);
+        // Must come before the update, while the old tiles are still attached.
+        moveFocusToRemainingTile(changes);
+        scheduleAdapter.setSchedules(newSchedules, changes);
+        if (keepAtStart) {
+            scheduleList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands focus to the nearest remaining tile, later ones first, if the focused one is about to
+     * go. Does nothing when the focused tile stays or the row has no focus.
+     */
+    private void moveFocusToRemainingTile(DiffUtil.DiffResult changes) {
+        View focusedTile = scheduleList.getFocusedChild();
+        if (focusedTile == null) {
+            return;
+        }
+        int focusedPosition = scheduleList.getChildAdapterPosition(focusedTile);
+        if (focusedPosition == RecyclerView.NO_POSITION || isRemaining(changes, focusedPosition)) {
+            return;
+        }
+        for (int next = focusedPosition + 1; next < scheduleAdapter.getItemCount(); next++) {
+            if (isRemaining(changes, next) && requestTileFocus(next)) {
+                return;
+            }
+        }
+        for (int previous = focusedPosition - 1; previous >= 0; previous--) {
+            if (isRemaining(changes, previous) && requestTileFocus(previous)) {
+                return;
+            }
+        }
+    }
+
+    private boolean isRemaining(DiffUtil.DiffResult changes, int oldPosition) {
+        return changes.convertOldPositionToNew(oldPosition) != DiffUtil.DiffResult.NO_POSITION;
+    }
+
+    private boolean requestTileFocus(int position) {
+        // Null for a tile that is not laid out.
+        RecyclerView.ViewHolder tile = scheduleList.findViewHolderForAdapterPosition(position);
+        return tile != null && tile.itemView.requestFocus();
     }
 
     private void onScheduleClicked(ItemSchedule itemSchedule, int position) {
@@ -139,13 +199,21 @@
         private final List<ItemSchedule> schedules = new ArrayList<>();
 
         /**
-         * Expects a non-null list; an empty list clears the row.
+         * Works out the changes from the present schedules to the new ones; changes nothing itself.
          */
-        void setSchedules(List<ItemSchedule> newSchedules) {
+        DiffUtil.DiffResult compareWith(List<ItemSchedule> newSchedules) {
+            // Schedules come in time order, so looking for moved tiles is not worth the extra pass.
+            return DiffUtil.calculateDiff(new ScheduleDiffCallback(schedules, newSchedules), false);
+        }
+
+        /**
+         * Expects a non-null list and the changes compareWith gave for it; an empty list clears the
+         * row.
+         */
+        void setSchedules(List<ItemSchedule> newSchedules, DiffUtil.DiffResult changes) {
             schedules.clear();
             schedules.addAll(newSchedules);
-            // Rebinds every tile, because the whole list may have changed.
-            notifyDataSetChanged();
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -172,4 +240,50 @@
             return schedules.size();
         }
     }
+
+    /**
+     * Matches tiles by programme, so that a tile outlives a refresh as long as its programme does.
+     */
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemSchedule> oldSchedules;
+        private final List<ItemSchedule> newSchedules;
+
+        ScheduleDiffCallback(List<ItemSchedule> oldSchedules, List<ItemSchedule> newSchedules) {
+            this.oldSchedules = oldSchedules;
+            this.newSchedules = newSchedules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSchedules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSchedules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemSchedule oldSchedule = oldSchedules.get(oldPosition);
+            ItemSchedule newSchedule = newSchedules.get(newPosition);
+            if (oldSchedule.equals(newSchedule)) {
+                return true;
+            }
+            // Programmes without a path are not the same just because both lack one.
+            String path = getProgrammePath(oldSchedule);
+            return !TextUtils.isEmpty(path) && path.equals(getProgrammePath(newSchedule));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Being on air depends on the clock, so even an equal schedule has to be bound again.
+            return false;
+        }
+
+        private String getProgrammePath(ItemSchedule schedule) {
+            return schedule.getItem() != null ? schedule.getItem().getPath() : null;
+        }
+    }
 }
